After a VM change the main window refreshes, and the network combo box jumps back to the blank entry. The view of the chosen network stays in the middle of the window. The box and the view then disagree. Picking the same network again rebuilds its view for nothing. The box should keep showing the open network. If that network no longer exists, the window should fall back to the empty view.

Today refresh() first calls refreshNetworklist(). That clears net_box, adds the blank entry and the network names while net_box_enabled is false, then selects index 0. Nothing reaches loadnetwork, because the blank entry is already selected once it is added. refresh() then keeps networkgui and calls fullrefreshGUI() on it. The view is updated in place, but the combo box now claims that no network is chosen. The VM dialog calls refresh(), so every VM change leaves the window in this split state. Take a pool with "lab" and "prod" while "prod" is open. After refresh the box shows "" at index 0 and the center still shows "prod". Choosing "prod" again then runs loadnetwork and rebuilds the whole NetworkGUI behind a WaitFrame. Choosing "" throws the view away.

The mismatch belongs only to refresh(). The constructor and fullrefresh() both want the blank entry, because they call loadnetwork straight after the rebuild and show the filler. So I leave refreshNetworklist() alone and fix refresh(). Before the rebuild it reads the current selection. After the rebuild it looks for that name among the new items. If a network view exists and the name is still there, it selects that index with net_box_enabled cleared, so the item listener does not call loadnetwork and no rebuild happens. Then it sets the flag again and calls fullrefreshGUI() as before. I could instead give refreshNetworklist a name to reselect. That would change what fullrefresh and the constructor do through loadnetwork, and the task does not ask for that.

The name lookup goes into a small private helper that scans net_box from index 1. Index 0 is always the blank entry, and a blank name must never count as a match. The helper returns -1 when there is no match. In that case, with a network view open, the network has probably been renamed or deleted. The kept view would point at data the box no longer offers. So refresh() calls loadnetwork(), which sees the blank selection and swaps in the filler. When networkgui is null, the rebuilt list already sits at the blank entry to match the filler, so refresh() just returns.

The selection read before the rebuild can be null only if the box is empty. The constructor always fills it, but I map null to "" anyway, which then matches nothing. Network names come from Network.getName(), and the same strings are compared again, so the match is exact text equality, like the lookup loadnetwork does with pool.get.

A test should pin three cases down. With "prod" open, refresh() leaves net_box on "prod" at index 2 and keeps the same networkgui instance, without building a new one. With "prod" open and then removed from the pool, refresh() leaves the box on index 0 and the center on the filler. With no network open, refresh() leaves the box on index 0, as it does today.

@@ -90,14 +90,28 @@
     }
 
     /**
-     * Rebuilding the list resets the selection to the blank entry, but an existing network view is
-     * kept and refreshed in place rather than rebuilt.
+     * An existing network view is kept and refreshed in place rather than rebuilt, and the combo
+     * box is set back to that network's name after the list is rebuilt. If the network is no
+     * longer in the pool, the view is replaced by the filler panel.
      */
     public void refresh() {
+        Object selected = net_box.getSelectedItem();
+        String networkname = selected == null ? "" : selected.toString();
         refreshNetworklist();
-        if (networkgui != null) {
-            networkgui.fullrefreshGUI();
-        }
+        if (networkgui == null) {
+            return;
+        }
+        int index = findNetworkIndex(networkname);
+        if (index < 0) {
+            // The shown network is gone; the blank entry is selected, so this loads the filler.
+            loadnetwork();
+            return;
+        }
+        // Reselect without triggering loadnetwork, the view itself is refreshed below.
+        net_box_enabled = false;
+        net_box.setSelectedIndex(index);
+        net_box_enabled = true;
+        networkgui.fullrefreshGUI();
 
     }
 
@@ -134,6 +148,19 @@
         net_box_enabled = true;
         net_box.setSelectedIndex(0);
 
+    }
+
+    /**
+     * Returns the combo index of the given network name, skipping the blank entry at index 0, or
+     * -1 if the name is not in the list.
+     */
+    private int findNetworkIndex(String networkname) {
+        for (int i = 1; i < net_box.getItemCount(); i++) {
+            if (networkname.equals(net_box.getItemAt(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
